The audio tab's list is built in an ad hoc way. Inside each group, files show up in whatever order the loader hands back the folders and their files, so the same song can sit in a different place after every scan. When a load delivers no folders, the list keeps showing the previous result rather than an empty one. The extension sets for music and recordings are written inline next to an unused table of audio extensions. Files inside each group should appear in a stable order by file name, ignoring case. Every load should replace what is shown, even when it finds nothing.

Right now onFoldersLoaded does three jobs in one nested loop. It walks every folder and every file, uses FileUtil.hasExtension against two inline arrays to decide whether a file goes under musicItem or recordItem, and then rebuilds items with the two headers and pushes them to the adapter. Each SubItem gets its children in exactly the order they arrive: folder by folder, then file by file within a folder. Nothing in the fragment decides that order. It is whatever LocalMediaLoader produces in mode 3, so a user scanning the music group cannot rely on any order at all.

The second weakness is the `if (folders.size() > 0)` guard. When a delivery carries no folders, the headers are rebuilt into fresh SubItem objects and then never shown. items is not touched, so the adapter keeps drawing the last non-empty result. The field comment says headers are rebuilt in each call "so children from an earlier load never carry over". For the empty case that promise does not hold, because the rebuilt headers never reach the list. onLoadComplete closes the dialog in that path, which is why the guard looked harmless.

The third point is smaller but explains the shape of the new code. audioExtensions already lists exactly the six extensions the two inline arrays cover, and audioFiles is a field that nothing fills. Both look like they were meant for a flat "all audio" list that then gets split. I want to use them that way instead of keeping two more anonymous arrays in the loop.

So I split the work into two private helpers next to loadAudioFiles. collectAudioFiles clears audioFiles, walks the folders with enhanced for loops (getFiles() already returns a List<FileInfo>), and keeps every file whose path passes hasExtension against audioExtensions. It then sorts that flat list. showAudioFiles builds the two headers fresh, hands each file to musicItem if it matches musicExtensions, or to recordItem if it matches recordExtensions, and does the same clear, add, setNewData and notifyDataSetChanged sequence as today. The listener shrinks to one call of each plus progressDialog.dismiss(). Because showAudioFiles runs unconditionally, an empty delivery now produces two headers with no children. That is the same shape a non-empty load with no matching files already gets.

I sort the flat list once, before distribution, instead of sorting each header's children afterwards. The only SubItem operation this fragment uses is addSubItem. Reordering children after the fact would mean relying on an accessor I would have to check first. Sorting first and then appending in order gives each header sorted children without touching SubItem at all. It also means one comparator governs both groups, so music and recordings cannot drift apart in how they are ordered.

The comparator takes the part of the path after the last '/' and compares those names with String.CASE_INSENSITIVE_ORDER. If two names compare equal, it falls back to the full path with plain compareTo. Case-insensitive matters here. With plain compareTo, "Zebra.flac" would come before "apple.mp3", because 'Z' is 90 and 'a' is 97, and that is not what a user expects from a file list. The path tie-break makes the order total. Two copies of "song.mp3" in different folders always come out in the same relative order instead of depending on the stability of the sort and the incoming order. A path with no '/' gives lastIndexOf of -1, so the substring starts at 0 and the whole path serves as the name. That is still well defined.

Here is a concrete case. The first folder holds "/sdcard/Music/Zebra.flac" and "/sdcard/Music/talk.amr", and the second holds "/sdcard/Download/apple.mp3". Today the music header shows Zebra.flac then apple.mp3, and recordings shows talk.amr. With the new lines, the flat list becomes apple.mp3, talk.amr, Zebra.flac. Distribution then gives music apple.mp3 then Zebra.flac, and recordings talk.amr. A second case is a delivery with an empty folder list after that one. Today the three files stay on screen. Now items is cleared and refilled with two empty headers, and the dialog is dismissed from onFoldersLoaded as well as from onLoadComplete.

The classification rules themselves do not change. musicExtensions holds "mp3", "flac", "ogg" and recordExtensions holds "wav", "aac", "amr", the same sets the inline arrays held, checked in the same order. A .mp4 path fails audioExtensions and never reaches either header, just as it fails both inline checks today. The header titles "音乐文件" and "录音文件" stay exactly as they are, and both headers are still added in music-then-recording order. A caller that reads the tab's RecyclerView still gets two expandable headers. Only the order of children within them differs, and so does the empty-load result.

Calling dismiss twice when folders exist is already what happens today: once in onFoldersLoaded and once in onLoadComplete. Adding the call to the empty path only extends that to one more case. Reusing the audioFiles field across loads is safe, because items holds the SubItem objects and not audioFiles. Clearing audioFiles at the start of the next collection does not disturb what the adapter is showing, and the list never accumulates across deliveries.

Some comments have to follow. The file's header comment says the listener sorts files by extension and closes the dialog. It should now mention name order inside each group and that an empty delivery empties the list. The field comment on musicItem and recordItem should say where the rebuild happens now. The audioFiles field gets a short line saying it is the sorted flat list of the latest load. The comments in initView about items being cleared and refilled, and in onLoadComplete about closing the dialog, stay true as written. The onStop loader handling is a different matter, and I leave it alone here.

Only two imports are needed, java.util.Collections and java.util.Comparator. The comparator is an anonymous class, matching how the listener is already written in this fragment, and String.CASE_INSENSITIVE_ORDER comes from the standard library.

A test should pin down several things. First, mixed-case names in one group come out case-insensitively sorted, "apple.mp3" before "Zebra.flac". Second, identical names in two folders are ordered by full path. Third, a .mp4 or other non-audio file appears under neither header. Fourth, delivering a non-empty result and then an empty one leaves two headers with no children rather than the earlier files. Fifth, two consecutive non-empty deliveries still yield exactly two headers.

@@ -1,9 +1,11 @@
 /*
  * Shows audio files in two expandable groups. initView builds the list, the adapter over the
  * shared items list and a progress dialog, then calls loadAudioFiles. That method asks
- * LocalMediaLoader in mode 3 for folders. The listener sorts each file into the music header or
- * the recording header by extension, replaces the adapter data with both headers and closes the
- * dialog. refreshData only redraws selection state through the adapter.
+ * LocalMediaLoader in mode 3 for folders. The listener gathers every audio file, orders them by
+ * file name without regard to case, sorts each file into the music header or the recording
+ * header by extension, replaces the adapter data with both headers and closes the dialog. A
+ * delivery without folders empties both headers instead of keeping an earlier result.
+ * refreshData only redraws selection state through the adapter.
  */
 package com.quatatec.filemanager.fragment;
 
@@ -23,6 +25,8 @@
 import com.quatatec.filemanager.widget.SimpleProgressDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -34,13 +38,18 @@
     private ExpandableAdapter adapter;
     private ArrayList<MultiItemEntity> items;
     /**
-     * Both headers are rebuilt in each onFoldersLoaded call, so children from an earlier load
-     * never carry over.
+     * Both headers are rebuilt by showAudioFiles in each onFoldersLoaded call, so children from
+     * an earlier load never carry over, even when the later load finds nothing.
      */
     private SubItem musicItem, recordItem;
+    /**
+     * The audio files of the latest load, sorted by file name; refilled on every delivery.
+     */
     private List<FileInfo> audioFiles = new ArrayList<>();
     private SimpleProgressDialog progressDialog;
     private String[] audioExtensions = new String[]{"mp3", "flac", "ogg", "wav", "aac", "amr"};//音频后缀
+    private String[] musicExtensions = new String[]{"mp3", "flac", "ogg"};//音乐后缀
+    private String[] recordExtensions = new String[]{"wav", "aac", "amr"};//录音后缀
 
 
     private void loadAudioFiles() {
@@ -48,35 +57,10 @@
         LocalMediaLoader.LocalMediaLoadListener loadListener = new LocalMediaLoader.LocalMediaLoadListener() {
             @Override
             public void onFoldersLoaded(List<FolderInfo> folders) {
-                // A load delivered again starts from empty headers.
-                musicItem = new SubItem("音乐文件");
-                recordItem = new SubItem("录音文件");
-                // When no folders arrive, the list is left as it was, and the dialog is closed by
-                // onLoadComplete instead.
-                if (folders.size() > 0) {
-                    for (int i = 0; i < folders.size(); i++) {
-                        for (int j = 0; j < folders.get(i).getFiles().size(); j++) {
-                            List<FileInfo> files = folders.get(i).getFiles();
-                            // Following FileUtil.hasExtension, a path ending in .flac goes under
-                            // music, one ending in .amr goes under recordings, and a file matching
-                            // neither set, such as .mp4, is left out.
-                            if (FileUtil.hasExtension(files.get(j).getPath(), new String[]{"mp3", "flac", "ogg"})) {
-                                musicItem.addSubItem(files.get(j));
-                            } else if (FileUtil.hasExtension(files.get(j).getPath(), new String[]{"wav", "aac", "amr"})) {
-                                recordItem.addSubItem(files.get(j));
-                            }
-                        }
-                    }
-                    // items is the same list handed to the adapter in initView. Clearing it before
-                    // adding means a repeated load shows two headers, not four.
-                    items.clear();
-                    items.add(musicItem);
-                    items.add(recordItem);
-                    // The adapter receives the rebuilt list and is told to redraw.
-                    adapter.setNewData(items);
-                    adapter.notifyDataSetChanged();
-                    progressDialog.dismiss();
-                }
+                // Every delivery, even one without folders, replaces what the list shows, so an
+                // empty load leaves both headers with no children instead of an earlier result.
+                showAudioFiles(collectAudioFiles(folders));
+                progressDialog.dismiss();
             }
 
             @Override
@@ -86,6 +70,58 @@
             }
         };
         mediaLoader.load(loadListener);
+    }
+
+    /**
+     * Gathers every file of the delivered folders whose path ends in one of audioExtensions,
+     * ordered by file name without regard to case, with the full path deciding between equal
+     * names. A file matching none of them, such as .mp4, is left out.
+     */
+    private List<FileInfo> collectAudioFiles(List<FolderInfo> folders) {
+        audioFiles.clear();
+        for (FolderInfo folder : folders) {
+            for (FileInfo file : folder.getFiles()) {
+                if (FileUtil.hasExtension(file.getPath(), audioExtensions)) {
+                    audioFiles.add(file);
+                }
+            }
+        }
+        Collections.sort(audioFiles, new Comparator<FileInfo>() {
+            @Override
+            public int compare(FileInfo a, FileInfo b) {
+                int byName = String.CASE_INSENSITIVE_ORDER.compare(fileName(a.getPath()), fileName(b.getPath()));
+                return byName != 0 ? byName : a.getPath().compareTo(b.getPath());
+            }
+        });
+        return audioFiles;
+    }
+
+    private static String fileName(String path) {
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * Starts from empty headers and hands each file, in the given order, to music or recordings
+     * by extension: a path ending in .flac goes under music, one ending in .amr under recordings.
+     */
+    private void showAudioFiles(List<FileInfo> files) {
+        musicItem = new SubItem("音乐文件");
+        recordItem = new SubItem("录音文件");
+        for (FileInfo file : files) {
+            if (FileUtil.hasExtension(file.getPath(), musicExtensions)) {
+                musicItem.addSubItem(file);
+            } else if (FileUtil.hasExtension(file.getPath(), recordExtensions)) {
+                recordItem.addSubItem(file);
+            }
+        }
+        // items is the same list handed to the adapter in initView. Clearing it before adding
+        // means a repeated load shows two headers, not four.
+        items.clear();
+        items.add(musicItem);
+        items.add(recordItem);
+        // The adapter receives the rebuilt list and is told to redraw.
+        adapter.setNewData(items);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
